Week numbers and week dates don't agree around New Year. Late December days can be numbered week 1 while paired with the old year, so the leave-school screen shows the first days of January. The last selectable week can stretch over ten days, and results shift with the phone's locale. Weeks should run Monday to Sunday within one calendar year: week 1 holds 1 January and counting continues to 31 December, so a year may have 53 or 54 weeks. Every day must fall inside its own week's dates, in any locale. Reading the week number should not alter the calendar passed in.

Two definitions of a week live side by side here. The date side starts week 1 on 1 January itself and starts every later week on a Monday, counted from the week that holds 1 January. The number side asks Calendar for WEEK_OF_YEAR after setting only firstDayOfWeek. That field follows Calendar's own rule, which lets a week belong to the neighbouring year and also depends on how many days the default locale wants in a first week. Where a single day is enough for a first week, the two agree for most of the year and drift apart at its end.

Take 30 December 2025, a Tuesday, in a locale where a single day is enough for a first week. 1 January 2026 falls in the same Monday-based week, so weekOfYear returns 1, while year returns 2025. LeaveSchoolActivity starts from exactly that pair, and the range for 2025 and week 1 is 1 to 5 January 2025, almost twelve months off. With the new arithmetic the day is number 364 of the year, its Sunday is 5 days ahead, and (364 + 5 + 6) / 7 gives 53. Week 53 of 2025 starts on 29 December and ends on the 31st.

The same locale rule distorts the end of the year from the other side. For 2025, getActualMaximum returns 52, so lastDayOfWeek treats week 52 as the final one. That week starts on 22 December, and 31 minus 22 adds 9 days, which makes a ten-day "week" from the 22nd to the 31st. Once the maximum is 53, week 52 takes the ordinary branch and ends on Sunday the 28th. The branch that runs to the 31st then does what its comment describes: a start on the 29th adds 2.

Locales that want four days in the first week fail at the other edge. 1 January 2027 is a Friday, so WEEK_OF_YEAR reports 53 for it there, and the dates for 2027 and week 53 begin on 27 December 2027. Under the new rule that Friday is day 1 with 2 days to Sunday, and (1 + 2 + 6) / 7 is 1. No locale setting enters the sum at all.

The smaller fix would be to set minimalDaysInFirstWeek to 1 next to firstDayOfWeek. That removes the locale difference but leaves the December problem untouched, because Calendar still hands the last days of 2025 to week 1 of 2026. Going the other way, to full weeks that belong to a separate week-based year, would force year to return something other than the calendar year and would change what the existing year and week pairs mean. The date functions already clip weeks to the calendar year, so I bring the numbering over to them.

The formula rests on one observation: the Sunday that ends week 1 is somewhere from day 1 to day 7 of the year, the next one from day 8 to day 14, and so on. Rounding that Sunday's day number up to whole sevens is therefore the week number. In late December the Sunday may lie past the year's end, which does no harm because only the count matters. The maximum for a year then needs no rule of its own, since it is simply the week number of 31 December.

The distance to Sunday is also what lastDayOfWeek already works out, and the step back to Monday in yearFirstDayOfWeek is 6 minus it. I want a single private helper for all three uses so they cannot drift apart again. For yearFirstDayOfWeek this is only a restatement: a Sunday still steps back 6, a Monday 0 and a Wednesday 2, and weeks up to 1 still step back nothing. Start dates for a given year and week stay as they are.

Callers do notice some differences. YearWeekPopup uses the maximum for its week picker, so it offers 53 weeks in most years and 54 in a leap year that begins on a Sunday, such as 2012. The end date of week 52 moves from the 31st to its Sunday wherever a later week now exists. weekOfYear also stops setting firstDayOfWeek on its argument, as it only reads fields. If a week number is sent anywhere beyond the screen, the receiving side's idea of week 53 still has to be checked.

The most valuable test is a round trip: for every day of several years, the day must lie between the first and last dates of its own week. It should run under at least one locale of each first-week rule and include 2012, 2025 and 2027. Separate cases should pin the maximum at 54 for 2012 and 53 for 2025, and check that week 52 of 2025 ends on 28 December. One more should confirm that a calendar with a Sunday firstDayOfWeek keeps it after being asked for its week. The date functions keep the current time of day, so comparisons should be made on dates alone.

@@ -1,18 +1,21 @@
 /*
  * Converts a year and a week number into the first and last dates of that week, with weeks
  * starting on Monday. yearFirstDayOfWeek finds the start. lastDayOfWeek moves it forward to the
- * week's end, or to the 31st in the year's last week as given by maxWeekNumOfYear.
+ * week's end, or to the 31st in the year's last week as given by maxWeekNumOfYear. weekOfYear
+ * is the way back from a date to its week number. Weeks never cross into another year, and the
+ * default locale has no say in how they are counted.
  */
 package com.lorrovex.hzn.utils
 
 import java.util.Calendar
 import java.util.Calendar.DATE
 import java.util.Calendar.DAY_OF_WEEK
+import java.util.Calendar.DAY_OF_YEAR
+import java.util.Calendar.DECEMBER
 import java.util.Calendar.JANUARY
 import java.util.Calendar.MONDAY
 import java.util.Calendar.MONTH
 import java.util.Calendar.SUNDAY
-import java.util.Calendar.WEEK_OF_YEAR
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.GregorianCalendar
@@ -20,18 +23,21 @@
 object CalendarHelper {
     fun year(calendar: Calendar = GregorianCalendar()) = calendar.get(YEAR)
 
+    /**
+     * Week number within the calendar's own year. Week 1 holds 1 January, a new week starts every
+     * Monday, and the count runs on to 31 December. WEEK_OF_YEAR is not used, because it can give
+     * the days around New Year to the neighbouring year and depends on the locale.
+     */
     fun weekOfYear(calendar: Calendar = GregorianCalendar()): Int {
-        // Changes firstDayOfWeek on the calendar passed in, not on a copy.
-        calendar.firstDayOfWeek = MONDAY
-        return calendar.get(WEEK_OF_YEAR)
+        // The Sunday ending week 1 is day 1 to 7 of the year, that of week 2 is day 8 to 14, and
+        // so on. In the last week it may lie past the end of the year.
+        val sunday = calendar.get(DAY_OF_YEAR) + daysToSunday(calendar)
+        return (sunday + 6) / 7
     }
 
     fun maxWeekNumOfYear(year: Int): Int {
-        // Month 11 is December. Weeks are counted from Monday, as in weekOfYear.
-        return GregorianCalendar().apply {
-            firstDayOfWeek = MONDAY
-            set(year, 11, 31, 23, 59, 59)
-        }.getActualMaximum(WEEK_OF_YEAR)
+        // 53 in most years, 54 in a leap year that starts on a Sunday.
+        return weekOfYear(GregorianCalendar(year, DECEMBER, 31))
     }
 
     fun firstDayOfWeek(year: Int, week: Int): Date = yearFirstDayOfWeek(year, week).run { time }
@@ -39,17 +45,12 @@
     fun lastDayOfWeek(year: Int, week: Int): Date {
         val calendar = yearFirstDayOfWeek(year, week)
         val maxWeek = maxWeekNumOfYear(year)
-        var addDay = 0
-        if (week == maxWeek) {
+        val addDay = if (week == maxWeek) {
             // Counts days left in the month of the start date, so a start on the 29th adds 2 and
             // ends on the 31st.
-            addDay = 31 - calendar.get(DATE)
+            31 - calendar.get(DATE)
         } else {
-            calendar.get(DAY_OF_WEEK).run {
-                // Moves ahead to Sunday. A Monday (2) adds 6, and a week-1 start on a Wednesday
-                // (4) adds 4.
-                addDay = if (this == SUNDAY) 0 else (8 - this)
-            }
+            daysToSunday(calendar)
         }
         calendar.add(DATE, addDay)
         return calendar.time
@@ -66,16 +67,17 @@
         calendar[YEAR] = year
         calendar[MONTH] = JANUARY
         calendar[DATE] = 1
-        var addDay = 0
-        if (week > 1) {
-            when (calendar[DAY_OF_WEEK]) {
-                SUNDAY -> addDay = 6
-                MONDAY -> addDay = 0
-                else -> addDay = calendar[DAY_OF_WEEK] - 2
-            }
-        }
-        addDay = (week - 1) * 7 - addDay
-        calendar.add(DATE, addDay)
+        val daysSinceMonday = if (week > 1) 6 - daysToSunday(calendar) else 0
+        calendar.add(DATE, (week - 1) * 7 - daysSinceMonday)
         return calendar
     }
+
+    /**
+     * Days from the calendar's date to the Sunday that ends its week. A Monday (2) gives 6, a
+     * Wednesday (4) gives 4 and a Sunday gives 0.
+     */
+    private fun daysToSunday(calendar: Calendar): Int {
+        val dayOfWeek = calendar.get(DAY_OF_WEEK)
+        return if (dayOfWeek == SUNDAY) 0 else MONDAY + 6 - dayOfWeek
+    }
 }
